Adding or removing a file value by a string id breaks on anything but a perfectly clean number. A blank string, a string with surrounding whitespace, or a non-numeric or too-large value escapes as an unchecked NumberFormatException. The declared FieldTypeMismatchException never reaches the caller. Padded ids should be accepted, and unusable strings should be reported as a type mismatch, like other unsupported arguments.

In validateValue, the String branch passes the argument straight to Long.valueOf and wraps the result in a FileValue. Long.valueOf does not trim and does not accept an empty string. An id read from a text input or copied with a trailing space or newline therefore fails, and so does an id that overflows a long. In every one of those cases a NumberFormatException comes out of addValue or removeValue. Both methods declare only FieldTypeMismatchException, and the other branches use that exception for arguments they cannot convert. A caller that catches the declared exception, as the edit activity probably does around addValue, is still hit by a runtime exception it never planned for. The cause is simply that the string branch has no failure handling of its own.

I want one small private parser for the string case. It trims the text, rejects an empty result, and turns a NumberFormatException from Long.parseLong into a FieldTypeMismatchException. I could wrap the whole validateValue body in a try/catch instead. That would also swallow number-format failures raised inside FileValue constructors and relabel them, and it would hide which input was at fault. Keeping the parsing next to the String branch limits the new behaviour to string arguments. The Integer, Long, File, FileValue and ChatAttachment branches stay exactly as they are. I use parseLong directly, because the current code boxes with valueOf and immediately unboxes.

Take several examples. With " 7", the present code throws NumberFormatException, and the new code adds a FileValue with id 7. With "" or "abc", the present code throws NumberFormatException, and the new code throws FieldTypeMismatchException. With "99999999999999999999", parseLong overflows, so that also becomes a FieldTypeMismatchException. A clean "42" gives id 42 either way. A leading plus sign such as "+7" is accepted by parseLong, as before. Negative numeric strings still parse, just as negative Integer and Long arguments do today. Validating the range of ids is a separate question, and I leave it alone.

The only behaviour a caller notices is that padded strings now work and bad strings throw the checked exception they already handle. removeValue runs through the same conversion, so a padded id now removes the matching value instead of throwing. addValues bypasses validateValue entirely and is unaffected. The class header comment lists numeric strings among the converted inputs, so I extend it to say that whitespace is ignored and that blank or non-numeric strings are rejected with FieldTypeMismatchException.

A test should cover several cases. Adding " 7 " yields one value with file id 7. Adding "", "   ", "x1" and an out-of-range number each throws FieldTypeMismatchException and leaves valuesCount unchanged. Removing "7 " after adding 7 empties the field.

@@ -1,7 +1,9 @@
 /*
  * Keeps a file field's attachment values in an ordered list and turns them into a push payload: a
  * map from the field id, as text, to a list of file ids. validateValue converts incoming
- * FileValue, File, integer, numeric string and ChatAttachment arguments before add and remove.
+ * FileValue, File, integer, numeric string and ChatAttachment arguments before add and remove;
+ * whitespace around a numeric string is ignored, and a blank, non-numeric or out-of-range string
+ * is rejected with FieldTypeMismatchException.
  * addValues skips that conversion and appends a list as given. getPushables returns the same list
  * instance, so changes made through it appear in later payloads.
  */
@@ -166,7 +168,7 @@
 			result = new FileValue(((Integer) sourceValue).longValue());
 		}
 		else if (sourceValue instanceof String) {
-			result = new FileValue(Long.valueOf((String) sourceValue).longValue());
+			result = new FileValue(parseFileId((String) sourceValue));
 		}
 		else if (sourceValue instanceof Long) {
 			result = new FileValue(((Long) sourceValue).longValue());
@@ -179,4 +181,21 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Parses a file id given as text. Surrounding whitespace is ignored; blank, non-numeric or
+	 * out-of-range text is reported as a type mismatch instead of a NumberFormatException.
+	 */
+	private long parseFileId(String text) throws FieldTypeMismatchException {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			throw new FieldTypeMismatchException();
+		}
+		try {
+			return Long.parseLong(trimmed);
+		}
+		catch (NumberFormatException e) {
+			throw new FieldTypeMismatchException();
+		}
+	}
 }
